The movie load makes exactly one request to MovieApi. A single dropped connection or timeout at startup leaves the listener with a null list and an error, even though asking again a moment later would probably work. The load should retry a few times, waiting a little longer before each try. Only a run of failures should reach the listener as an error. Once the task is cancelled, it should stop retrying and should not overwrite the stored movies. A successful load, including one that fails only while saving, must look to the listener exactly as it does today.

Today loadMovies puts everything in one try block. It sleeps 300 ms, calls MovieApi.getMovieList(), and passes the result to MovieDatabase.replaceMovies when a database instance exists. Any exception is stored in the error field and the list, possibly still null, is returned. onPostExecute hands both to the listener. So the first failed request is final. If getMovieList throws an IOException-like failure on a flaky network, the listener gets null and that exception, and the user has to trigger the load again.

The need is a retry, and it belongs in this task because this is the one place that knows it is fetching the movie list on a background thread, where sleeping is acceptable. The main menu activity only creates the task with itself as listener and keeps a reference to it. Pushing retry logic up into the activity would mean creating new tasks from the main thread after each failure, which is clumsier and would reset the weak listener each time.

I want to retry only the network fetch, not the whole block. If replaceMovies throws, the list was fetched fine, and the current comment promises that the listener still receives it along with the error. Repeating the fetch because the database write failed would waste requests and could change what the listener sees. So I split loadMovies into two steps. A new private fetchMovies loops up to MAX_ATTEMPTS times. Each pass sleeps, calls getMovieList, and on success clears error and returns the list. On an ordinary exception it records the error, doubles the delay and tries again. After the fetch, loadMovies runs the existing database try block once, unchanged.

For the delays, I keep the existing 300 ms wait as INITIAL_DELAY_MS so the first request still happens at the same moment it does now. Later waits double, giving 300, 600 and 1200 ms across three attempts. A permanently failing API therefore reports after roughly 2.1 seconds of sleeping plus the request times, instead of after 300 ms. That seems acceptable for a background load, and three attempts keep a real outage from hanging the menu for long. I considered a fixed delay, but it either retries too aggressively or makes the first retry needlessly slow.

Deciding whether to touch the database now depends on the error field rather than on the list being null. fetchMovies resets error to null on success, so a non-null error after it returns means the fetch never succeeded, because every attempt failed or the task was cancelled first. Checking the list for null instead would quietly change one case. If getMovieList ever returns null without throwing, the current code still calls replaceMovies with it, and I do not want to alter that path as a side effect. Keying on error keeps that case identical.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. Today that simply lands in error. In a retry loop, treating it as one more failed attempt would keep sleeping on a task nobody wants. So InterruptedException gets its own catch before the general one. It records the error, restores the interrupt flag and returns null at once. The loop also checks isCancelled() before each attempt, and loadMovies checks it again before writing, so a cancelled task does not replace the stored movies with a list that no listener will ever see. onPostExecute is not called for cancelled tasks anyway, so the listener sees no difference there.

Here are two examples. Say the first call to getMovieList throws and the second returns three movies. Under the present lines, the listener receives null and the exception, and the database is untouched. Under the new lines, the task sleeps 300 ms, fails, sleeps 600 ms, succeeds, clears error and replaces the stored movies. The listener receives the three movies and a null error. Now say every call throws. Today the listener gets null and the first exception. After the change it gets null and the third exception, about 2.1 seconds of waiting later, and replaceMovies is never called in either version.

Beyond loadMovies and the new helper, the header comment has to change. It currently says the task waits 300 ms and fetches the list, which stops being the whole story. The inline comment about when the list stays null needs the same update. The two constants sit next to the error field, private and static, so nothing outside the class depends on them. The constructor, the listener field, doInBackground and onPostExecute stay as they are, so the activity's construction call compiles and behaves as before.

A test should pin down four things. A fetch that fails twice and then succeeds must deliver the list with a null error and write it to the database. Three failures must deliver null with the last exception and no database write. A replaceMovies failure must still deliver the list with that failure, after only one fetch. Cancelling during a sleep must stop further getMovieList calls and leave the database untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the movie list on a background thread and reports it to a MovieLoadListener on the main
- * thread. doInBackground waits 300 ms and fetches the list from MovieApi. When a MovieDatabase
- * instance exists, it replaces the stored movies with that list, and any exception is kept in the
- * error field. onPostExecute then passes the list and that error to the listener.
+ * thread. doInBackground waits 300 ms and fetches the list from MovieApi, retrying a failed fetch
+ * with a doubling delay up to MAX_ATTEMPTS times unless the task is cancelled. When a MovieDatabase
+ * instance exists, it replaces the stored movies with the fetched list, and any exception is kept
+ * in the error field. onPostExecute then passes the list and that error to the listener.
  */
 package com.alritix.android.dynastyTheater.main;
 
@@ -21,6 +22,10 @@
 public final class MovieLoadTask extends AsyncTask
 {
     private Exception error;
+    /** How many times the list is requested from MovieApi before the load gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first request; each retry waits twice as long as the one before it. */
+    private static final long INITIAL_DELAY_MS = 300L;
     /**
      * Held weakly so the task does not keep the listener alive; if it has been collected when the
      * load ends, the result is dropped.
@@ -37,13 +42,15 @@
     private ArrayList<MovieInfo> loadMovies(final Void... array)
     {
         Intrinsics.checkParameterIsNotNull(array, "aArg0");
-        // If getMovieList throws, the list stays null; if only replaceMovies throws, the fetched
-        // list is still returned along with the error.
-        ArrayList<MovieInfo> movieList = null;
+        // If every fetch attempt fails, the list stays null and the last failure is reported; if
+        // only replaceMovies throws, the fetched list is still returned along with the error.
+        final ArrayList<MovieInfo> movieList = this.fetchMovies();
+        if (this.error != null || this.isCancelled())
+        {
+            return movieList;
+        }
         try
         {
-            Thread.sleep(300L);
-            movieList = MovieApi.getMovieList();
             final MovieDatabase database = MovieDatabase.getInstance();
             if (database != null)
             {
@@ -55,6 +62,38 @@
             this.error = error;
         }
         return movieList;
+    }
+    
+    private ArrayList<MovieInfo> fetchMovies()
+    {
+        long delay = INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            if (this.isCancelled())
+            {
+                return null;
+            }
+            try
+            {
+                Thread.sleep(delay);
+                final ArrayList<MovieInfo> movieList = MovieApi.getMovieList();
+                this.error = null;
+                return movieList;
+            }
+            catch (InterruptedException error)
+            {
+                // Cancelled while waiting: stop retrying and keep the interrupt visible.
+                this.error = error;
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            catch (Exception error)
+            {
+                this.error = error;
+            }
+            delay *= 2;
+        }
+        return null;
     }
     
     @Override
